On devices connected by a wired ethernet cable, such as TV boxes, the network check finds neither wifi nor mobile and reports "no network". Downloads are then treated as offline. A connected ethernet link should count as a usable, unmetered connection, the same as wifi.

Right now `handleNetworkChanege` asks the `ConnectivityManager` for only two network types, `TYPE_WIFI` and `TYPE_MOBILE`. It turns them into a status, and wifi wins. Anything else falls through to `STATUS_ERROR`. A device whose only link is ethernet therefore gets `STATUS_ERROR`, even though it is online. `DownloadIntentService.netWorkChanged` is never told that a connection exists. Download handling probably pauses or waits in that state, so wired devices never download.

I could add a new status value for ethernet. But `DownloadIntentService` only knows the three constants defined here, and probably branches on them. An unknown value would likely be treated wrongly there. A test already expects `STATUS_WIFI` to arrive in the service's status extra, which shows that the service keys its behaviour on these values. Ethernet is unmetered, just like wifi, so reporting it as `STATUS_WIFI` gives it the right download policy and needs no change outside this class. I also keep the order: wifi first, then ethernet, then mobile. With ethernet and mobile both up, downloads then use the unmetered link.

Devices without a wired port return null from `getNetworkInfo(TYPE_ETHERNET)`. Calling `getState()` on that throws. I fetch the ethernet state inside the same kind of try/catch the other two lookups use, so the state stays null and counts as not connected. The comment about precedence has to be corrected to mention ethernet. The change-only reporting through `mStatus` stays as it is.

Example: ethernet is CONNECTED, wifi is DISCONNECTED, and mobile info is null. Today `curStatus` becomes `STATUS_ERROR` (0). Since `mStatus` starts at 0, nothing is reported at all. With the new check, `curStatus` becomes `STATUS_WIFI` (2), and `netWorkChanged(context, 2)` is called once. With wifi and ethernet both connected, the result is `STATUS_WIFI` either way, so nothing changes for that case. A test should pin down the ethernet-only case and check that the extra is `STATUS_WIFI`. It should also check that a device with no ethernet info still yields the old result.

@@ -52,11 +52,23 @@
 		} catch (Exception e) {
 		}
 
+		State state_ethernet = null;
+		// Devices without a wired port return no info for this type; the lookup then fails
+		// quietly like the others.
+		try {
+			state_ethernet = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+		} catch (Exception e) {
+		}
+
 		int curStatus = 0;
 
-		// Wifi wins over mobile, so with both connected the status is STATUS_WIFI. A null state
-		// counts as not connected.
+		// Wifi and wired ethernet win over mobile; ethernet is unmetered like wifi, so it also
+		// reports STATUS_WIFI. With wifi or ethernet connected the status is STATUS_WIFI even
+		// if mobile is connected too. A null state counts as not connected.
 		if (state_wifi != null && State.CONNECTED == state_wifi)
+			curStatus = STATUS_WIFI;
+		else if (state_ethernet != null && State.CONNECTED == state_ethernet)
 			curStatus = STATUS_WIFI;
 		else if (state_mobile != null && State.CONNECTED == state_mobile)
 			curStatus = STATUS_MOBILE;
